The question screens are tested against a down server only up to the failure toast. Nothing shows that a screen recovers once the server is back. The main tab's reload, the all-questions and my-questions refresh, and the all-questions and comment footers are never driven after a failure. The only footer covered that way is the my-questions one. A screen that stays empty or loses its paging after one failed load would pass every test today. The suite should prove that each of these screens fills again through its own reload, refresh or footer, without being relaunched.

The suite checks the down-server path once, in aDownServerGivesEachScreenItsFailureMessage. It turns StubServer down, launches four screens, waits until ShadowToast has shown four toasts, and checks the shared failure text and the empty problem count on the tab. The server is never brought back in that test, and no other test does so either. So everything about failure stops at the toast. What a user actually does next is tap reload, pull to refresh or tap the footer again, and that is not covered.

The only retry that is exercised is myQuestionsLoadMoreAfterAFailure. It seeds eleven questions, waits for the first ten, and hands the footer to loadMoreAfterAFailure from the base class. The comment there says that helper drives the footer through a failed load, and the test then waits for the eleventh question. The same kind of footer exists in two more places: AllQuestionsActivity pages through 25 questions ten at a time, and QuestionDetailActivity loads a second page of comments. Neither gets the failure treatment. Recovery after a failed first load is not tested anywhere.

So I want one recovery test per screen that has a retry path. The main tab gets one through the action bar's last child, which mainTabRefreshReloads already uses as the reload button. All questions gets one through onRefresh and one through the footer. My questions gets one through onRefresh. The detail screen gets one through its comment footer. The detail screen's first load has no visible retry in this file other than relaunching, so I leave its initial failure to the existing down-server test.

The three first-load recoveries share a prologue. A freshly launched screen against a down server shows exactly one failure toast. The test checks its text and then brings the stub back up. I put that into one small helper rather than repeating three lines in each test. It waits until ShadowToast.shownToastCount() is 1, asserts "获取数据失败, 请稍候再试.", and calls StubServer.setDown(false). Waiting for exactly one toast also confirms that one launch gives one toast, which the four-toast count in the existing test only implies in aggregate. The count probably starts at zero in each test, since Robolectric resets its shadows between tests.

I make the helper an instance method and not static. It calls latestToast from the base class, and I would rather not assume that one is static. The existing instance tests call it freely, while the static helpers in this file only call nextStarted, launch and waitUntil.

For the main tab, the failed load leaves problem_count empty. The existing test already asserts that, and I assert it again so the later non-empty count can only come from the reload. After clicking the bar's last child, I wait for a non-empty count. Then I check the same values the first test reads after a normal load: "已有25个问题在这里解决", the BYD sample question, loading_bar_1 gone, and the sample card still opening reqId 114. Under the present tests, a tab whose reload ignored a previous failure would go unnoticed. Under the new test, it would time out on "the reload".

For all questions, I launch against a down server, bring the server up, and confirm the instance list a.questions is still empty. Then I call a.onRefresh(). I wait for the "刷新成功: " toast the existing refresh step already waits for. The failure toast does not start with that text, so it cannot satisfy the wait early. Then the list must hold 10 questions with the BYD question in row 1, and the footer must be visible. The footer check matters because a refresh after failure could fill the rows but leave paging switched off.

The all-questions footer test mirrors the my-questions one. It waits for page 1 of 10, hands the footer to loadMoreAfterAFailure, and waits for 20. The stub holds 25, so page 2 is full. The existing paging test clicks the footer again after reaching 20, which tells me it is visible at that point, and I assert VISIBLE. That pins down that a failed page does not hide the footer early.

For my questions, the order matters. ask posts through HttpUtils, so the question has to be seeded while the stub is up, and only then is the server turned down before launching. After recovery and onRefresh I wait for the static MyQuestionsActivity.questions to reach 1. Row 1 must read "您提交了问题" over "茅台还能买么？", which matches what the post-and-list test shows for a fresh question. The clear button must stay GONE because nothing is answered. That last check guards against a recovered load marking rows wrongly.

For comments, I reuse the setup of questionDetailShowsQuestionAnswerAndCommentsWithMore. That test posts nine comments on question 101, and together with what the stub already holds they make exactly one full page of 10 plus an eleventh. The new test opens the detail, asserts 10 comments, runs the footer through loadMoreAfterAFailure, and waits for 11 with the footer then GONE. I also re-check that row 2 still reads "评论9". A retried page that appended the first page again or reordered rows would break that, because comments are newest first.

Both detail tests need the same nine posts. Rather than copy the comment address and its cid, iid, sid and comment keys into a second loop, I give the comment post its own helper after pressOk. It sends the same keys with sid "1", and the existing test calls it too. That keeps one place where the comment form is spelled out. The posted parameters and their order are unchanged, so the stub sees the same requests.

A stale static list is the one risk I can foresee in the my-questions case. If MyQuestionsActivity.questions kept an entry from an earlier test, the wait for size 1 could pass before the refresh lands. The existing tests already rely on that list starting empty for a freshly signed-in account, so I follow them. The row text checks would still catch a stale entry, because the body is this test's own question.

The file's header comment says server data is set before a screen loads, and that the time preferences move the rate-limit checks in and out of their windows. It does not mention that screens are now brought back after a failure, so I extend it with one sentence saying so. No existing assertion is loosened. The only change to an existing test is that its comment loop calls the new helper with the same values.

Taken together, the suite then pins down three things. A failed first load does not stop the tab, the all-questions list or my questions from filling on their own retry. A failed page does not stop the all-questions or comment footers from delivering the next page. Each recovered screen shows the same rows, footer state and clickable targets that a clean load shows.

@@ -6,7 +6,9 @@
  * set before a screen loads, either with StubServer calls such as setDown and answer or by posting
  * straight through HttpUtils, so the screen reads it on its next load. The ask_time and
  * comment_time preferences are rewritten between steps to move the rate-limit checks into or out
- * of their windows.
+ * of their windows. Screens that fail against a down server are then brought back with
+ * setDown(false) and driven through their own reload, refresh or footer, to show that each one
+ * recovers without being relaunched.
  */
 package com.ixdatro;
 
@@ -114,6 +116,25 @@
 	private static void pressOk(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Posts one comment on question iid through the HTTP API, so a test can fill a page of
+	 * comments without the form; sid is always sent as 1.
+	 */
+	private static String comment(String cid, String iid, String text) {
+		return post("http://service.example/comment", "cid", cid, "iid", iid, "sid", "1", "comment", text);
+	}
+
+	/**
+	 * Waits for the one failure toast a freshly launched screen shows against a down server,
+	 * checks its text and brings the stub back up, so the test can then drive the screen's own
+	 * retry.
+	 */
+	private void failedOnceThenUp() {
+		waitUntil("the failure toast", () -> ShadowToast.shownToastCount() == 1);
+		assertEquals("获取数据失败, 请稍候再试.", latestToast());
+		StubServer.setDown(false);
 	}
 
 	// 问股 tab
@@ -200,6 +221,22 @@
 		waitUntil("the submit button again", () -> a.submitButton.isClickable());
 	}
 
+	@Test
+	public void mainTabReloadAfterAFailureFillsTheIndex() {
+		StubServer.setDown(true);
+		MainTabActivity a = launch(MainTabActivity.class);
+		failedOnceThenUp();
+		// The failed load leaves the count empty, so only the reload can fill it.
+		assertEquals("", text(a, R.id.problem_count));
+		MyActionBar bar = a.getMyActionBar();
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		waitUntil("the reload", () -> text(a, R.id.problem_count).length() > 0);
+		assertEquals("已有25个问题在这里解决", text(a, R.id.problem_count));
+		assertEquals("比亚迪销量很好，股价为什么不涨？", text(a, R.id.sample_question));
+		assertEquals(View.GONE, a.findViewById(R.id.loading_bar_1).getVisibility());
+		assertEquals("114", clickAndNext(a, a.findViewById(R.id.sample_frame)).getStringExtra("reqId"));
+	}
+
 	// Ask a question
 
 	@Test
@@ -375,6 +412,31 @@
 		assertEquals("113", detail.getStringExtra("reqId"));
 	}
 
+	@Test
+	public void allQuestionsRefreshAfterAFailureFillsTheList() {
+		StubServer.setDown(true);
+		AllQuestionsActivity a = launch(AllQuestionsActivity.class);
+		failedOnceThenUp();
+		assertEquals(0, a.questions.size());
+		// The failure toast does not start with 刷新成功, so only the refresh ends this wait.
+		a.onRefresh();
+		waitUntil("the refresh", () -> latestToast() != null && latestToast().startsWith("刷新成功: "));
+		assertEquals(10, a.questions.size());
+		assertEquals("比亚迪销量很好，股价为什么不涨？", text(row(a.listView, 1), R.id.question_title));
+		// Paging must work again after the recovery, so the footer is offered for page 2.
+		assertEquals(View.VISIBLE, a.listView.getFootView().getVisibility());
+	}
+
+	@Test
+	public void allQuestionsLoadMoreAfterAFailure() {
+		AllQuestionsActivity a = launch(AllQuestionsActivity.class);
+		waitUntil("page 1", () -> a.questions.size() == 10);
+		loadMoreAfterAFailure(a.listView.getFootView());
+		waitUntil("page 2", () -> a.questions.size() == 20);
+		// Page 2 is full, so the failed attempt must not have hidden the footer for page 3.
+		assertEquals(View.VISIBLE, a.listView.getFootView().getVisibility());
+	}
+
 	// My questions
 
 	@Test
@@ -405,6 +467,23 @@
 	}
 
 	@Test
+	public void myQuestionsRefreshAfterAFailureShowsTheList() {
+		String cid = signIn();
+		// The question is asked while the stub is up, so only the screen's own load fails.
+		ask(cid, "600519", "茅台还能买么？");
+		StubServer.setDown(true);
+		MyQuestionsActivity a = launch(MyQuestionsActivity.class);
+		failedOnceThenUp();
+		a.onRefresh();
+		waitUntil("my question", () -> MyQuestionsActivity.questions.size() == 1);
+		View first = row(a.listView, 1);
+		assertEquals("您提交了问题", text(first, R.id.title));
+		assertEquals("茅台还能买么？", text(first, R.id.body));
+		// Nothing is answered, so the clear button stays hidden after the recovery too.
+		assertEquals(View.GONE, a.askButton.getVisibility());
+	}
+
+	@Test
 	public void myQuestionsMarksAnsweredOnesAndClearsThem() {
 		String cid = signIn();
 		ask(cid, "600519", "茅台还能买么？");
@@ -455,7 +534,7 @@
 		// Nine new comments plus those the stub already holds are more than one page of 10, so the
 		// footer loads the eleventh.
 		for (int i = 1; i <= 9; i++) {
-			post("http://service.example/comment", "cid", cid, "iid", "101", "sid", "1", "comment", "评论" + i);
+			comment(cid, "101", "评论" + i);
 		}
 		QuestionDetailActivity a = openDetail("101");
 		View header = row(a.listView, 1);
@@ -477,6 +556,22 @@
 	}
 
 	@Test
+	public void questionDetailLoadsMoreCommentsAfterAFailure() {
+		String cid = signIn();
+		// The same nine comments as above make one full page of 10 and leave an eleventh.
+		for (int i = 1; i <= 9; i++) {
+			comment(cid, "101", "评论" + i);
+		}
+		QuestionDetailActivity a = openDetail("101");
+		assertEquals(10, a.comments.size());
+		loadMoreAfterAFailure(a.listView.getFootView());
+		waitUntil("the 11th comment", () -> a.comments.size() == 11);
+		assertEquals(View.GONE, a.listView.getFootView().getVisibility());
+		// The retried page is appended, so the newest comment still heads the comment rows.
+		assertEquals("评论9", text(row(a.listView, 2), R.id.comment_item_body));
+	}
+
+	@Test
 	public void questionDetailPostsACommentAfterItsChecks() {
 		signIn();
 		QuestionDetailActivity a = openDetail("102");
